In `Sockets.connect`, the host lookup stage is written out inline. Starting the worker, limiting the wait, turning expiry into an error and rejecting an unresolved address all sit in the function body ahead of the connection itself. The reason the worker may outlive the call is also explained twice, in two separate comments. Separate the lookup stage from the connection stage, so that `connect` reads as a short sequence and the lookup's rules are stated in one place. Callers must notice nothing: same signature, time limits, exceptions and messages.

`connect` has two stages, a host lookup and then the connection, and they are written at different levels. The connection stage hands its blocking call to `withDeadline`. The lookup stage is spelled out in the body: it starts an `async` on `lookups`, pipes the result through `let`, waits inside `withTimeoutOrNull`, throws through an elvis operator, and then checks `isUnresolved`. A reader has to get through all of that, plus six lines of comment, before reaching the connection.

The `let` chain is the most awkward part. `address` looks as if it were assigned from the `async` call, but it is really the value of the lambda on the next line, and that lambda may throw instead of returning. There is also duplicated explanation. The comment on `lookups` says that a lookup cannot be interrupted and that the worker runs out on its own, and the comment in `connect` says nearly the same again. If the worker arrangement ever changes, both comments have to be kept in step.

I want the lookup to be a private suspending function, `resolve`, that takes the host, the port, the limit and the timeout factory, and returns a usable `InetSocketAddress`. `connect` then gets its address in a single line. The factory stays in `connect` and is passed in, because both stages should report the same text. This also mirrors `withDeadline`, which already accepts a `timeoutError` parameter, so the two stages end up with the same shape. Inside `resolve`, the deferred lookup gets a plain local name, and the `let` disappears.

The tempting alternative is to run the lookup through `withDeadline` as well, so that only one waiting mechanism remains. That does not work, because `withDeadline` ends a wait by closing the socket, and closing the socket does nothing to a thread stuck in name resolution. Its scope would also have to wait for the worker to finish, so the limit would no longer hold. The detached worker combined with `withTimeoutOrNull` is the right tool here, and I keep it as it is.

The order of events inside the lookup must not move. The worker starts before the timed wait begins, as it does now, so even a zero limit still launches the lookup and then reports a timeout. The `isUnresolved` check stays after the wait and throws `UnknownHostException(host)`, so a name that does not resolve is still distinct from one that takes too long. Cancelling the caller ends `await` with a cancellation that `resolve` does not catch, and the worker keeps running on `lookups`. An invalid port still fails in the `InetSocketAddress` constructor, and that failure still arrives through `await`.

Take host `::1`, port 80 and a limit of 3000 ms, and suppose the lookup takes 3500 ms. Today `withTimeoutOrNull` gives null at 3000 ms, and `connect` throws a `TimeoutException` reading "no answer from [::1]:80". With `resolve`, the same null appears at the same moment and the same factory is called, so the type and the text are identical. If a name fails to resolve after 200 ms, both forms throw `UnknownHostException` carrying the host. If the lookup succeeds, both forms pass the same resolved address on to the connection.

Two comments have to follow the code. The header says that `connect` itself resolves the host on a detached worker, so it should describe `resolve` and say where the shared timeout factory comes from. The comment on `lookups` becomes the one place that explains why the workers live outside the caller's scope, and `resolve` only notes that the timed wait can abandon a lookup but not interrupt it. The relay client calls `connect` with a socket, a host, a port and a limit, and that call needs no change.

No new behaviour needs a test, but the outcomes above are worth pinning down. An unresolvable name should give `UnknownHostException`, and a limit of zero should give `TimeoutException` with the bracketed host in its message for an IPv6 literal. A connection to a local listener should leave the socket open with `tcpNoDelay` set. `resolve` stays private, so all of these checks go through `connect`.

@@ -1,9 +1,9 @@
 /*
  * Connects and guards blocking java.net sockets from coroutines by closing the socket whenever a
- * wait has to end. connect resolves the host on a detached IO worker bounded by withTimeoutOrNull,
- * then hands the blocking connect to withDeadline. withDeadline races that call against a watchdog
- * coroutine. Both stages report expiry through one timeout factory, which formats the host with
- * formatHost.
+ * wait has to end. connect gets the address from resolve, then hands the blocking connect to
+ * withDeadline. resolve waits for a detached IO worker, bounded by withTimeoutOrNull, while
+ * withDeadline races its call against a watchdog coroutine. Both stages report expiry through the
+ * one timeout factory that connect passes to them, which formats the host with formatHost.
  */
 package me.jalvaro.bankochat.core.net
 
@@ -31,8 +31,9 @@
  */
 object Sockets {
 
-    // Workers that may sit inside a blocking host lookup that cannot be interrupted.
-    // When a caller stops waiting the worker simply runs out on its own.
+    // Workers for resolve, which may sit inside a blocking host lookup that cannot be
+    // interrupted. They run outside the caller's scope, so they are allowed to outlive the
+    // call: when a caller stops waiting the worker simply runs out on its own.
     private val lookups = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Closes the socket, ignoring any exception from closing. */
@@ -100,16 +101,7 @@
         // reads "no answer from [::1]:80".
         val timeout = { TimeoutException("no answer from ${formatHost(host)}:$port") }
 
-        // Creating the InetSocketAddress performs a blocking host lookup, so it runs on a
-        // worker rather than the coroutine: `withTimeoutOrNull` can only stop waiting for
-        // it, not interrupt it. The worker runs on `lookups`, outside the caller's scope,
-        // so it is allowed to outlive this call.
-        val address = lookups.async { InetSocketAddress(host, port) }.let { lookup ->
-            withTimeoutOrNull(timeoutMs) { lookup.await() } ?: throw timeout()
-        }
-        // A failed lookup does not throw from the InetSocketAddress constructor; it yields an
-        // unresolved address, which is turned into an error here.
-        if (address.isUnresolved) throw UnknownHostException(host)
+        val address = resolve(host, port, timeoutMs, timeout)
 
         // The connection is guarded by a deadline of its own on top of the connect
         // timeout, so a connect that does not return in time is broken off by closing.
@@ -123,6 +115,28 @@
     }
 
     /**
+     * Looks up [host] and returns its address with [port], waiting at most [timeoutMs].
+     * Throws [timeoutError] when the wait runs out and [UnknownHostException] when the
+     * host cannot be resolved.
+     */
+    private suspend fun resolve(
+        host: String,
+        port: Int,
+        timeoutMs: Long,
+        timeoutError: () -> Exception,
+    ): InetSocketAddress {
+        // Creating the InetSocketAddress performs a blocking host lookup, so it runs on a
+        // worker rather than the coroutine: `withTimeoutOrNull` can only stop waiting for
+        // it, not interrupt it.
+        val lookup = lookups.async { InetSocketAddress(host, port) }
+        val address = withTimeoutOrNull(timeoutMs) { lookup.await() } ?: throw timeoutError()
+        // A failed lookup does not throw from the InetSocketAddress constructor; it yields an
+        // unresolved address, which is turned into an error here.
+        if (address.isUnresolved) throw UnknownHostException(host)
+        return address
+    }
+
+    /**
      * A literal IPv6 address has to be written as `[host]:port` to tell its colons
      * apart from the port separator.
      */
